When something goes wrong on the scene list page, the device log gives no help. A failed add, modify, delete or execute shows only a fixed toast, and the error code that comes with the event is lost. The "no scene" text looks the same whether the device is unknown, has no scene support or simply has no scenes. Offline and online notices also leave no trace of which object they concern. Please make these situations traceable from the log, without flooding it on repeated reloads and without changing anything the user sees.

The page learns about scene operations in two stages. A call such as CLib.ClSceneExec or CLib.ClSceneDel returns an int straight away, and later an event arrives in CallbackHandler. Both stages carry numbers that would explain a failure, and neither puts them anywhere lasting. A non-zero return goes to CLib.showRSErro, which is meant for the person holding the phone, and the event numbers are not used at all in the failure cases.

The clearest loss is in events 803, 805, 807 and 809. The comments beside those cases say that an error code accompanies them, and err_no is a parameter of the method, yet each case only calls showEventInfo with a fixed string. Take event 809 with err_no 7, obj_handle 12 and a page handle of 5. Today the result is the scene_execfail toast, exactly as it would be with err_no 3. The one value that tells the two failures apart is dropped.

With the new lines the same event still shows the same toast, but first writes a warning reading "event 809 (execute scene failed): obj_handle 12, err_no 7, handle 5". I keep the event number next to the words because the cases are written as bare numbers, so a reader of the log can go straight from the message to the case. I print obj_handle under its own name, since whether it identifies the scene or the device for these events still has to be checked in the library.

Events 2 and 3 deserve a line as well, for a different reason. They switch the page between the offline text and the list, and these cases do not compare obj_handle with handle. If the superclass does not filter either, a notice about another device would probably hide this list. I do not want to alter that behaviour as part of a diagnostics change, but printing both handles makes such a mismatch obvious. These are ordinary state changes, so they go out at info level rather than as warnings.

The second gap is in loading. When DevLookup returns null, the code skips the whole device branch and falls to the final check on scenes. On a first load that means the info_no_scene text. A device that is online but has has_scene false ends in the same place, and so does one with an empty or null array. Four different causes share one sentence on screen, and nothing records which one applied.

There is a subtler variant of this. The scenes field is assigned only when the device is found, online and supports scenes, so a later lookup that returns null leaves the earlier array in place and the old rows stay on display. For that reason I log the reason taken from dev and, separately, the number of rows held in scenes. A message such as "load scenes: device not found, rows held 4, handle 5" then shows at once that the list is stale.

The load message has to be written on both ways out of the method. The offline branch returns early, so one call goes just before that return, and the other sits at the very end, after the empty check. A single call straight after the lookup would be shorter, but the row count would then be the one from before the assignment, which is misleading on precisely the reloads where the array changes.

Volume needs some care. Events 4 and 801 both reload the data, and the library can probably send them often. Writing the same sentence each time would bury the useful ones, so I remember the last load message and skip an identical one. With a page handle of 5, three reloads of a device with 6 scenes produce one line, "load scenes: 6 scenes, rows held 6, handle 5". If a scene is then deleted, the next reload reports 5 scenes and is written. The remembered message belongs to the activity instance, so reopening the page starts afresh.

I do not apply that suppression to the operation results. Two failures with the same code are two facts, and someone who taps execute twice wants to find both attempts. The same goes for events 2 and 3, where the order and number of notices is the very thing one would look at when the page flickers between its two states.

For the direct calls I log the return value right after ClSceneExec and ClSceneDel, outside the non-zero check. A zero goes out at debug level and anything else as a warning. Recording the accepted calls too is deliberate: an execute can be accepted with ret 0 and still fail later through event 809, and the pair of lines shows that the request did leave the page. If only refusals were written, a missing line could mean either acceptance or that the tap never reached the call.

One alternative is to pass err_no to CLib.showRSErro in the failure cases, as the direct calls do with their return value. That would replace or add to the texts the user gets today, and it assumes that event codes and return codes share one numbering, which I cannot take for granted. Another is a single log statement at the top of CallbackHandler for every event. It would be smaller, but it would also record events this page ignores, at one level for all.

I keep the content of the messages to handles, counts, codes and fixed words. The scene name is typed by the user and the serial number identifies the device, and neither is needed to follow a failure, so neither is written. The messages use the platform's android.util.Log with a tag equal to the class name, which at 17 characters stays within the 23-character limit that older platform versions put on tags in some Log calls.

Nothing else needs to move. IRTabActivity and MainPageActivity start this page through an Intent, and the new helpers and fields are all private, so those callers are untouched. The toasts, the showRSErro calls, the layout switching and the order in which they happen stay as they are. The logging reads dev only after checking it for null, and it treats a null scenes array as zero rows, so it cannot bring a new crash to the paths it is meant to explain.

A test should pin down a few things. Each of 803, 805, 807 and 809 yields one warning carrying the err_no it was given, alongside the unchanged toast. Loads with no device, an offline device, has_scene false, a null array and an empty array yield five different messages. Two identical loads in a row yield one message, and a changed scene count yields another. Finally, a return of 0 from ClSceneExec is logged at debug level and a non-zero one as a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class SceneListActivity extends BaseActivity
 {
+	private static final String TAG = "SceneListActivity";
+
+	/**
+	 * Last message written by logSceneData, kept so that reloading unchanged data does not repeat
+	 * it; null until the first load.
+	 */
+	private String last_load_msg = null ;
+
 	private RelativeLayout rel_banner_bg;
 	private ListView list_scene;
 	LinearLayout env_lin;
@@ -437,6 +446,7 @@
 										@Override
 										public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 											int ret = CLib.ClSceneExec(scene.scene_handle);
+											logSceneCall("ClSceneExec", scene.scene_handle, ret);
 											if (ret != 0) {
 												CLib.showRSErro(SceneListActivity.this, ret);
 											}
@@ -506,6 +516,7 @@
 										// The custom icon is removed after the delete call even if
 										// it returns an error code.
 										int ret = CLib.ClSceneDel(scene.scene_handle);
+										logSceneCall("ClSceneDel", scene.scene_handle, ret);
 										if (ret != 0) {
 											CLib.showRSErro(SceneListActivity.this, ret);
 										}
@@ -591,9 +602,11 @@
 		switch(event)
 		{
 		case 2:               // 设备掉线通知
+			logEvent(Log.INFO, "device offline", event, obj_handle, err_no);
 			showLayoutNoContent(true, getString(R.string.sys_dev_offline));
 			break;
 		case 3:                // 设备上线通知
+			logEvent(Log.INFO, "device online", event, obj_handle, err_no);
 			showLayoutNoContent(false, "");
 			break;
 		case 801:             // 场景信息更新，没有错误码
@@ -611,16 +624,21 @@
 		case 808:      // 执行场景成功，没有错误码
 			showEventInfo(getString(R.string.scene_execok));
 			break;
+		// The toasts below are fixed texts, so the error code is kept in the log.
 		case 803:        // 添加场景失败，有错误码
+			logEvent(Log.WARN, "add scene failed", event, obj_handle, err_no);
 			showEventInfo(getString(R.string.scene_addfail));
 			break;
 		case 807:        // 修改场景失败，有错误码
+			logEvent(Log.WARN, "modify scene failed", event, obj_handle, err_no);
 			showEventInfo(getString(R.string.scene_modfail));
 			break;
 		case 805:        // 删除场景失败，有错误码
+			logEvent(Log.WARN, "delete scene failed", event, obj_handle, err_no);
 			showEventInfo(getString(R.string.scene_delfail));
 			break;
 		case 809:       // 执行场景失败，有错误码
+			logEvent(Log.WARN, "execute scene failed", event, obj_handle, err_no);
 			showEventInfo(getString(R.string.scene_execfail));
 			break;
 		case 502:         // 设备告警记录更新，没有错误码
@@ -658,6 +676,7 @@
 			if(!dev.is_online)
 			{
 				showLayoutNoContent(true, getString(R.string.sys_dev_offline));
+				logSceneData();
 				return ;
 			}
 			if(dev.has_scene)
@@ -673,6 +692,70 @@
 		{
 			showLayoutNoContent(true, getString(R.string.info_no_scene));
 		}
+		logSceneData();
+	}
+
+
+	/**
+	 * Names the case that the last lookup fell into. Several of them look the same on screen.
+	 */
+	private String describeSceneData()
+	{
+		if(dev == null)
+		{
+			return "device not found";
+		}
+		if(!dev.is_online)
+		{
+			return "device offline";
+		}
+		if(!dev.has_scene)
+		{
+			return "scenes not supported";
+		}
+		if(dev.scenes == null)
+		{
+			return "scene array is null";
+		}
+		return dev.scenes.length + " scenes";
+	}
+
+	/**
+	 * Logs the outcome of initData. The rows held are given separately, because scenes keeps its
+	 * earlier content when the device is missing, offline or without scene support. A message
+	 * equal to the last one is dropped, since events 4 and 801 may reload unchanged data.
+	 */
+	private void logSceneData()
+	{
+		int rows = (scenes == null ? 0 : scenes.length) ;
+		String msg = "load scenes: " + describeSceneData()
+				+ ", rows held " + rows + ", handle " + handle;
+		if(msg.equals(last_load_msg))
+		{
+			return;
+		}
+		last_load_msg = msg;
+		Log.println(dev == null ? Log.WARN : Log.INFO, TAG, msg);
+	}
+
+	/**
+	 * Logs the direct return code of a scene call. Accepted calls are logged too, because the
+	 * operation can still fail later through an event.
+	 */
+	private void logSceneCall(String call, int scene_handle, int ret)
+	{
+		Log.println(ret == 0 ? Log.DEBUG : Log.WARN, TAG, call + ": ret " + ret
+				+ ", scene_handle " + scene_handle + ", handle " + handle);
+	}
+
+	/**
+	 * Logs a library event with both its own obj_handle and the handle of this page, so that an
+	 * event about another object can be told apart.
+	 */
+	private void logEvent(int priority, String what, int event, int obj_handle, int err_no)
+	{
+		Log.println(priority, TAG, "event " + event + " (" + what + "): obj_handle " + obj_handle
+				+ ", err_no " + err_no + ", handle " + handle);
 	}
 
 
